The text dump of Config is more laborious to maintain than it should be. Every attribute line hands the same buffer to a helper, both flags have to be turned into text by hand first, and the factory dictionary list is untyped, so its entries need a cast and a wrong entry only fails when the dump runs. Please simplify this so that listing a setting takes just its name and its value, and the dictionary list accepts only strings. The printed text must stay exactly the same, including its order, the skipped null values and the indentation of dictionary entries.

The dump in toString is a flat list of name and value pairs, but the code around it makes it look like more. It creates a StringBuilder, appends a heading, and then makes ten calls to toStringHelper that all begin with the same stringBuilderTmp argument. The helper returns nothing and works only by appending to that argument, so each caller has to carry the buffer along even though the name and the value are the only parts that differ.

The second awkward spot is the type of the value. The helper takes a String, so usagesOnly and development each go through Boolean.valueOf and then toString before they can be handed over. That conversion is written twice and says nothing about the settings themselves. Any further non-text setting would need the same treatment.

The third is factoryDicts. It is a raw Vector with a trailing remark that its entries are strings, and the comment above it warns that dumpFactoryDicts throws ClassCastException if one is not. That is a rule the compiler can enforce. Declaring the field as Vector<String> turns the remark into a type, makes the cast in the loop unnecessary and leaves the warning with nothing to warn about, so the comment goes too.

For the helper, I want it to return its line rather than write into a buffer. Given a name and a value it returns the name, the separator, the value and a line separator, or an empty string when the value is null. toString then becomes a single expression: the heading followed by the ten lines in their present order. The helper does not need any instance, so it can be static, and the assertion on the buffer disappears along with the buffer. The assertion on the name stays.

Taking the value as Object is what removes the flag conversions. A boolean passed there is boxed, and string concatenation gives the same true or false text that the explicit conversion gives today. A boxed boolean is never null, so those two lines still always appear; the comment beside them has to state that reason instead of the old one. A separate overload for booleans would also work, but it would repeat the formatting or merely forward to the String version, which is more code for the same result.

I also considered keeping the buffer and having the helper return it so that calls could be chained. That would still leave the buffer as the first argument or force nested calls, so the repetition would only change shape. Looping over an array of names and values would shorten the code further, but it would separate each name from its value or rely on alternating positions, and a mistake there is easy to miss. One call per setting stays readable.

Three inputs show that the text holds. With linkMode at its initial empty string, the present helper sees a non-null value and appends "linkMode : " and a line separator; the new one returns exactly that text, and toString joins it in the same position. With a null seriesFilename, the present helper appends nothing, and the new one returns an empty string, which adds nothing either. With development false, both forms give "development : false" and a line separator.

The dictionary list needs the same care, because its layout is odd. Each entry is followed by a line separator and four spaces, including the last one. For entries a.xml and b.xml the result is a.xml, a line separator, four spaces, b.xml, a line separator and four spaces, and it must remain so. The loop over the typed vector appends those same three pieces per entry. I am not passing the vector straight to the helper now that it accepts any object, since that would print the bracketed, comma-separated form of a collection. An empty vector still yields an empty string, so the factoryDicts line still prints with nothing after the colon.

Little else has to move. dumpFactoryDicts stays public with the same signature, and the helper is private, so its new shape cannot reach another class. SeriesFile uses this class through getAbsolutePathnameRelativeToGivenPathName and getClassificationModel, and neither is part of this. The summary at the top of the file says that the helper prints a line, which is no longer accurate once it returns one, so that wording follows.

A test should pin the complete text of toString on a freshly constructed object, with the line separator taken from the platform and configPath taken from the user.dir property. Comparing the whole string covers the order, the heading, the empty values and the two flags in one go, and it should hold equally before and after the change. A second check on the dictionary layout with two entries would be worth having, though it probably needs reflection to fill the private vector.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for dictionary files, link parameters and flags, starting from defaults that name
  * ulSimConfig.xml and the working directory. toString walks the fields through toStringHelper,
- * which prints one name : value line per non-null value. A static helper resolves file names
+ * which returns one name : value line per non-null value. A static helper resolves file names
  * relative to another file's folder.
  */
 package com.meldevo.components.MicrolinkMaster.data;
@@ -23,11 +23,7 @@
 	
 	private static String classificationName;
 	
-	/**
-	 * A raw vector whose entries dumpFactoryDicts casts to String, so an entry of any other type
-	 * fails there with ClassCastException.
-	 */
-	private Vector   factoryDicts      	= new Vector(); // String name
+	private Vector<String> factoryDicts	= new Vector<String>(); // names
 
 	private String linkMode            	= "";
 	private String baudRate                 = "";
@@ -44,52 +40,38 @@
     
     /* two-method combination to support toString() implementation */
     
-    private void toStringHelper( StringBuilder    aStringBuilder
-    		                   , String           anAttrName  
-    		                   , String       anAttrValue ) {
+    private static String toStringHelper( String anAttrName
+                                        , Object anAttrValue ) {
 
-        assert aStringBuilder != null ;
-        assert anAttrName     != null ;
-        
-    	// Only a null value is skipped; an empty string still prints a line with nothing after the
-    	// colon.
-    	if( null != anAttrValue ) {
-    		aStringBuilder.append ( anAttrName  )
-			              .append ( " : "       )
-			              .append ( anAttrValue )
-			              .append ( kNEWLINE    ) ;
-     	}
+        assert anAttrName != null ;
+
+        // Only a null value is skipped; an empty string still gives a line with nothing after the
+        // colon.
+        return null == anAttrValue ? "" : anAttrName + " : " + anAttrValue + kNEWLINE ;
     }
 
     @Override
 	public String toString(){
-        StringBuilder stringBuilderTmp = new StringBuilder() ;
-        
-        stringBuilderTmp.append( "=== Config ==================================" )
-        				.append( kNEWLINE ) ;
-        
-        this.toStringHelper( stringBuilderTmp, "seriesFilename"     , this.seriesFilename     );
-        this.toStringHelper( stringBuilderTmp, "masterDictFilename" , this.masterDictFilename );
-        this.toStringHelper( stringBuilderTmp, "factoryDicts"       , this.dumpFactoryDicts() );
-        this.toStringHelper( stringBuilderTmp, "linkMode"           , this.linkMode           );
-        this.toStringHelper( stringBuilderTmp, "baudRate"           , this.baudRate           );
-        this.toStringHelper( stringBuilderTmp, "port"          , this.port          );
-        this.toStringHelper( stringBuilderTmp, "dll"       	    , this.dll  	  		);
-        this.toStringHelper( stringBuilderTmp, "configPath"         , this.configPath    	);
-        // The booleans are turned into text first, so these two lines always appear.
-        this.toStringHelper( stringBuilderTmp, "usagesOnly"    	    , Boolean.valueOf( this.usagesOnly 	  ).toString() );
-        this.toStringHelper( stringBuilderTmp, "development"    	, Boolean.valueOf( this.development   ).toString() );
- 
-        return stringBuilderTmp.toString() ;
+        return "=== Config ==================================" + kNEWLINE
+             + toStringHelper( "seriesFilename"     , this.seriesFilename     )
+             + toStringHelper( "masterDictFilename" , this.masterDictFilename )
+             + toStringHelper( "factoryDicts"       , this.dumpFactoryDicts() )
+             + toStringHelper( "linkMode"           , this.linkMode           )
+             + toStringHelper( "baudRate"           , this.baudRate           )
+             + toStringHelper( "port"               , this.port               )
+             + toStringHelper( "dll"                , this.dll                )
+             + toStringHelper( "configPath"         , this.configPath         )
+             // A boxed boolean is never null, so these two lines always appear.
+             + toStringHelper( "usagesOnly"         , this.usagesOnly         )
+             + toStringHelper( "development"        , this.development        ) ;
     }
     
     public String dumpFactoryDicts() {
 	    StringBuffer result = new StringBuffer();
 	    // Each entry is followed by a line separator and four spaces, which indents the next entry
 	    // under the factoryDicts line; with no entries the result is an empty string.
-	    for( int i = 0; i < factoryDicts.size(); i++) {
-		    result.append(( String )( factoryDicts.get( i )));
-		    result.append( kNEWLINE ).append( "    " );
+	    for( String dictName : factoryDicts ) {
+		    result.append( dictName ).append( kNEWLINE ).append( "    " );
 	    }
 	    return result.toString();
     }
